The share dialog's binding insists that every layout contains all four platform buttons: WeChat moments, WeChat friend, Weibo and QQ. If one is left out, binding fails and the dialog cannot be shown, even though the dialog keeps no field for any of them. We want layouts to be able to offer only the platforms they need. A missing platform button should simply mean that platform is not offered, and both binding and unbinding should complete normally. Buttons that are present must behave as they do today, and the cancel button must stay mandatory.

The last part of the constructor wires up views that exist only to be clicked. For each platform button it calls Utils.findRequiredView, stores the result in a field of the binding and attaches a debounced listener. The existing comment says these five views get no field on the dialog, and the comment on the fields names them: the two WeChat buttons, Weibo, QQ and cancel. So the only thing the binding does with a platform button is connect it to its handler.

The cause of the rigidity is findRequiredView itself. When the id is not in the source view it throws an IllegalStateException, so the constructor never finishes. That is reasonable for a view the dialog is going to touch through a field. It is too strict for a button whose absence just means there is nothing to tap. A layout that wants to offer WeChat but not Weibo currently has to keep a hidden Weibo button around merely to satisfy the lookup.

I want to relax exactly the four platform buttons. The container views that are assigned to dialog fields are a different matter: the dialog probably reads those fields to show, hide or relabel things, and a null there would move the failure somewhere less obvious. Cancel has no dialog field either, but a share sheet without its explicit way out looks like a layout mistake rather than a choice, so it should go on failing loudly.

For the lookup I can use the plain findViewById on the source view, which returns null when nothing matches. Wrapping each of the four blocks in its own null check would work, but it would repeat the same condition four times and push every anonymous listener one level deeper. A small private static helper that takes the source, the id and the listener, attaches the listener only if the view was found, and returns the view or null keeps the rule in one place. Each call then reads as an assignment to the matching field, with the handler body untouched.

Take a layout that has everything except btn_share_sina_weibo. Under the present lines the lookup for that id throws before weiboButton is assigned, and the QQ button after it is never reached. Under the new lines weiboButton becomes null, no Weibo listener is attached, and the constructor goes on to bind btn_share_qzone, whose tap still ends in onQQClick. For a layout with all four buttons, each field holds the same view as before and each view gets the same DebouncingOnClickListener, so nothing changes for the existing dialogs.

Unbinding has to follow, or the relaxation only moves the crash. At the moment unbind calls setOnClickListener(null) directly on wechatMomentButton, wechatFriendButton, weiboButton and qzoneButton. With the Weibo-less layout, that call on a null weiboButton would throw a NullPointerException, and the qzoneButton and cancelButton listeners after it would stay attached. I will guard each of the four so that a missing button is passed over and the remaining ones are still released. The cancelButton lines can stay as they are, because cancel is always found if construction succeeded.

ShareDialogV2withPic_ViewBinding extends this class and calls super.unbind() from its own unbind, so it gains the same tolerance without being touched. The constructor signature and the public field names do not move, and the helper is private, so it cannot collide with anything in a subclass. One thing is worth checking: the four public fields can now be null, so any outside code that reads them directly would need to allow for that. Their stated purpose is only to let unbind remove listeners, so I expect there is none.

There is a cost. A layout that mistypes the id of a platform button used to fail immediately with a message naming the handler, and it will now open with a button that does nothing. I accept that for these four, since the binding has no way to tell a typo from a deliberate omission. It is also a reason not to extend the leniency further than the platform buttons. The ids themselves must still be declared as resources somewhere, because the binding refers to them through R.

Two comments need attention. The one on the fields should say that the platform ones are null when the layout lacks them, otherwise a reader would assume every field is set until unbind. The one above the five handler-only views should say which of them may be left out and that cancel may not.

A test should inflate or build a source view without one platform button, check that construction succeeds with the matching field null, that the other platform buttons still reach their handlers, and that unbind completes. Repeating it with all four missing covers the extreme case. A second test should keep the full view and confirm that all four fields are set and cleared again by unbind, and a third should drop btn_share_cancel and expect the IllegalStateException to remain.

@@ -30,7 +30,8 @@
 
   /**
    * Clickable views kept only so unbind can remove their listeners. Five of them (WeChat friend
-   * and moments, Weibo, QQ, cancel) have no matching field on the dialog.
+   * and moments, Weibo, QQ, cancel) have no matching field on the dialog. Of those five, the four
+   * platform buttons are optional: their fields are null when the layout does not contain them.
    */
   public View pictureButton;
   public View feedButton;
@@ -155,36 +156,29 @@
     target.tv_share_picture_name = Utils.findRequiredViewAsType(source, R.id.tv_share_picture_name, "field 'tv_share_picture_name'", TextView.class);
 
 
-    // These five views are only wired to handlers and get no field on the dialog.
-    view = Utils.findRequiredView(source, R.id.btn_share_wechat_moment, "method 'onWechatMoment'");
-    wechatMomentButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // These five views are only wired to handlers and get no field on the dialog. A layout may
+    // leave out any of the four platform buttons, but the cancel button is required.
+    wechatMomentButton = bindOptionalButton(source, R.id.btn_share_wechat_moment, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onWechatMoment();
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.btn_share_wechat_friend, "method 'onWechatFriendClkick'");
-    wechatFriendButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wechatFriendButton = bindOptionalButton(source, R.id.btn_share_wechat_friend, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onWechatFriendClkick();
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.btn_share_sina_weibo, "method 'onSinaWeiboClick'");
-    weiboButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    weiboButton = bindOptionalButton(source, R.id.btn_share_sina_weibo, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onSinaWeiboClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_share_qzone, "method 'onQQClick'");
-    qzoneButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    qzoneButton = bindOptionalButton(source, R.id.btn_share_qzone, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onQQClick();
@@ -241,15 +235,36 @@
     reportButton.setOnClickListener(null);
     reportButton = null;
 
-    wechatMomentButton.setOnClickListener(null);
-    wechatMomentButton = null;
-    wechatFriendButton.setOnClickListener(null);
-    wechatFriendButton = null;
-    weiboButton.setOnClickListener(null);
-    weiboButton = null;
-    qzoneButton.setOnClickListener(null);
-    qzoneButton = null;
+    // The platform buttons are null when the layout left them out.
+    if (wechatMomentButton != null) {
+      wechatMomentButton.setOnClickListener(null);
+      wechatMomentButton = null;
+    }
+    if (wechatFriendButton != null) {
+      wechatFriendButton.setOnClickListener(null);
+      wechatFriendButton = null;
+    }
+    if (weiboButton != null) {
+      weiboButton.setOnClickListener(null);
+      weiboButton = null;
+    }
+    if (qzoneButton != null) {
+      qzoneButton.setOnClickListener(null);
+      qzoneButton = null;
+    }
     cancelButton.setOnClickListener(null);
     cancelButton = null;
   }
+
+  /**
+   * Attaches the listener to the view with the given id and returns that view, or returns null
+   * when the layout does not contain it.
+   */
+  private static View bindOptionalButton(View source, int id, View.OnClickListener listener) {
+    View button = source.findViewById(id);
+    if (button != null) {
+      button.setOnClickListener(listener);
+    }
+    return button;
+  }
 }
